The start world offer is meant to follow a finished draw, but today it is made again before every client sync that the origin-choice handler performs. One choice can therefore reach StartWorlds several times over. We want each handled choice to lead to at most one successful offer, made at the earliest sync where it works. If an offer fails, a later sync of the same choice should still be able to make it, and every new choice must start afresh.

The hook sits in front of each syncToClient call inside handleChooseOriginV2, and the header comment says why: the injection target has no ordinal. Each time it fires it calls StartWorlds.originSet with the player, the reconfigure flag, whether a destination was given, and whether the draw was random. Nothing remembers that an offer has already gone out for the choice being handled, so the number of offers equals the number of syncs the handler passes through on that run.

Take a first draw with reconfigure false, no destination and random true, on a path that syncs twice. At present originSet(player, false, false, true) runs before the first sync and again before the second. With a mark that records a successful offer, the first sync makes the call and sets the mark, and the second finds it set and returns. A path with a single sync behaves exactly as it does now. Whether originSet copes with being repeated is something I would have to check in StartWorlds, but this hook should not depend on it.

The obvious alternative is to pin the injection to ordinal zero. I don't want that, because it ties the hook to the first sync in the order of the code, not the first one reached. If the handler has separate branches that each sync and return, a fixed ordinal would serve one branch and silently drop the others. Keeping the broad target and filtering at run time covers every branch and still limits the offer to one per choice.

The mark has to be cleared when a new choice begins, so a second injection at the head of the same method resets it. Clearing at the head is safer than clearing on return, since the handler may leave by an exception and a stale mark would then suppress the next player's offer. The reset needs none of the handler's arguments, so it takes only the CallbackInfo. It uses the same full method descriptor and the same require = 0 as the existing hook, so if that method is absent neither hook applies and nothing is left half working.

I set the mark only after originSet returns. Today the catch swallows any Throwable so that the draw is not disturbed, and a later sync gets another try simply because the hook fires again. That is worth keeping: if the first call throws, the mark stays false and the second sync calls originSet once more. Setting it beforehand would turn a passing failure into a lost offer. A plain static boolean is enough provided choices are handled on the server thread, which is probably so for this handler. If one choice ever ran inside another, the inner one would reset the mark and the outer might offer again, which is no worse than now.

One thing to confirm in the handler is that the first sync it reaches already follows the origin being stored, because later syncs no longer repeat a successful offer. A test should drive one choice through two syncs and expect one call, make the first call throw and expect a second, then run two choices in a row and expect an offer for each. The header comment also has to change, since it describes a hook that acts at every sync.

@@ -2,8 +2,10 @@
  * Hooks the origin-choice handler just before each call that syncs the player's capability to the
  * client. It passes StartWorlds whether this was a reconfigure, whether an arrival destination was
  * given and whether the draw was random. Because the INVOKE target has no ordinal, the hook runs
- * before every such sync call in that method. Anything StartWorlds changes is therefore done
- * before that sync rather than after it.
+ * before every such sync call in that method. Only one offer per handled choice may succeed: a
+ * second hook at the head of the method clears the mark, and once an offer has gone through, the
+ * later syncs of the same choice are passed over. Anything StartWorlds changes is done before the
+ * sync at which the offer is made rather than after it.
  */
 package com.teldavo.realmexpansion.mixin;
 
@@ -14,6 +16,7 @@
 import net.minecraft.server.level.ServerPlayer;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -26,6 +29,22 @@
  */
 @Mixin(IdentityDrawHandler.class)
 public abstract class IdentityDrawStartWorldMixin {
+
+    /** Whether the choice being handled has already led to a successful offer. */
+    @Unique
+    private static boolean realmexp$offered;
+
+    // Cleared on entry rather than on return, so a choice that ends in an exception leaves no
+    // stale mark for the next one.
+    @Inject(
+        method = "handleChooseOriginV2(Lnet/minecraft/server/level/ServerPlayer;ZLjava/lang/String;Ljava/lang/String;Ljava/lang/String;ZLjava/lang/String;Ljava/lang/String;Ljava/lang/String;ZLcom/teldavo/cultivation/worldgen/qingqiu/QingqiuOriginArrival$Destination;)V",
+        at = @At("HEAD"),
+        remap = false,
+        require = 0
+    )
+    private static void realmexp$beginChoice(CallbackInfo ci) {
+        realmexp$offered = false;
+    }
 
     @Inject(
         method = "handleChooseOriginV2(Lnet/minecraft/server/level/ServerPlayer;ZLjava/lang/String;Ljava/lang/String;Ljava/lang/String;ZLjava/lang/String;Ljava/lang/String;Ljava/lang/String;ZLcom/teldavo/cultivation/worldgen/qingqiu/QingqiuOriginArrival$Destination;)V",
@@ -40,10 +59,15 @@
                                                   boolean randomizeRace,
                                                   QingqiuOriginArrival.Destination destination,
                                                   CallbackInfo ci) {
+        if (realmexp$offered) {
+            return;
+        }
         try {
             // The destination is reduced to a present or absent flag, so StartWorlds never sees
             // the destination itself.
             StartWorlds.originSet(player, reconfigure, destination != null, random);
+            // marked only on success, so a later sync can still make an offer that failed here
+            realmexp$offered = true;
         } catch (Throwable t) {
             // a failed offer must not disturb the draw
         }
